When a station's stream stalls or drops while it still counts as playing, the player cannot reconnect it. Tapping Play on the station that is already playing only switches the buttons, so the listener has to leave the screen and come back. The player should offer a way to restart the current stream directly.

Right now the Play button's click handler only calls StartStation when nothing is playing or when the station is a web radio. Otherwise it just shows the playing buttons and updates the notification. StartStation itself has a similar check: if isRadioPlaying is set and radioName equals the name stored under CurrentlyPlayingRadio, it only calls ShowPlaying(ForegroundService.isServiceRunning) and never reaches Play. The flags therefore say "playing" even when the stream has stopped delivering audio, and every path on this screen refuses to start it again. Play is the only method that sends the startforeground action to ForegroundService.

I want the normal tap to keep its current meaning, because the "already playing" shortcut is deliberate and stops a tap from re-buffering a healthy stream. So I am adding a long press to both btnPlay and btnStop. Only one of them is visible at a time, and the long press on either one restarts the station. It calls Play directly for an in-app station. For a web radio it goes through StartStation, which opens the web page exactly as a tap does, because there is no in-app stream to reconnect. Before calling Play I blank txtBufferingStatus the same way the stop broadcast does, so a stale status is not left on screen while the service probably reports fresh buffering text.

Take station "X" playing, with isRadioPlaying true and CurrentlyPlayingRadio holding "X". Today a tap on Play ends in a notification update after ShowPlaying, and a long press does nothing because no long-click listener exists. With the new listener, a long press stores the url under myPrefs, starts ForegroundService with the startforeground action and the station's extras, keeps isRadioPlaying true and shows the Stop button. For a web radio, a long press behaves exactly like a tap: ShowPlaying(false) and then the web page opens.

Play also saves the station again under choice type "c". Whether DBManager replaces the existing recently-played entry or adds a duplicate still has to be checked, although the same thing already happens whenever Play runs. If the long press comes before LoadRadioDetails finishes, imageUrl may still be null, just as it is for the automatic start after a failed lookup. A test should check that a long press on the visible button while isRadioPlaying is true starts the service intent, and that the listener returns true so the click handler does not also fire.

@@ -137,6 +137,14 @@
             ShowPlaying(false);
             AppNotification.getInstance().UpdateNotificationForPauseClick(this);
         });
+        // A long press on either button restarts the stream even when this station is already
+        // playing, so a stalled stream can be reconnected without leaving the screen.
+        View.OnLongClickListener reconnect = v -> {
+            Reconnect();
+            return true;
+        };
+        btnPlay.setOnLongClickListener(reconnect);
+        btnStop.setOnLongClickListener(reconnect);
         btnFavourite.setOnClickListener(v -> {
             // Favourites are keyed by station name with choice type "b", and a second tap removes
             // the entry.
@@ -194,6 +202,17 @@
         } else {
             Play();
         }
+    }
+
+    /** Starts the station again even if it is the one playing; a web radio opens its web player as on a tap. */
+    private void Reconnect() {
+        if (isWebRadio) {
+            StartStation();
+            return;
+        }
+        // Blanked like on stop, so no stale status stays while the service buffers again.
+        txtBufferingStatus.setText(" ");
+        Play();
     }
 
     private void Play() {
